A source that breaks is indistinguishable from one that played to its end. When the player hits an error, subscribers only get the completion event 366007, and when a source cannot be opened at all, play() gives them no event and the screen can wait forever.

Subscribers should be able to tell a failure from a normal ending, see what went wrong, and know whether trying the same url again makes sense. A source that cannot be opened should also end with 366007. Existing codes and normal playback must stay as they are.

There are two ways for a source to fail here, and neither is reported properly. The first goes through onError, which receives what and extra, drops both and returns false. Returning false makes the platform call onCompletion next, and that posts 366007. A subscriber handling 366007 therefore sees exactly the same event whether the track finished or the connection died halfway through.

The second way is worse, because it is silent. If setDataSource throws an IOException inside play(), the catch block prints the stack trace and does nothing else. As the comment there says, the old player is already released and the new one has neither a source nor listeners, so nothing will ever arrive from it. JCVideoPlayer calls play() and has no result to look at, so it probably moves into a loading state and stays there.

The obvious fix is a new event code for errors, and I decide against it. The codes are plain integers in the 3660xx range, and I would have to check that a free one is really free across the program. Returning true from onError would also stop 366007 after an error, and screens probably rely on that event to put themselves back to idle. Posting an extra event beside it would make every subscriber deal with two signals for one ending.

The class already has a pattern that fits better. Size changes are cached in videoWidth and videoHeight, and the event merely tells subscribers that something is there to read. I do the same for failures: failed, failureWhat and failureExtra sit next to the size fields, and 366007 stays the signal that the source is over. A subscriber that ignores the new fields gets the same event as before, and one that cares reads failed when the event arrives. The order works out, because onError runs before the onCompletion that its false return causes.

The record has to be cleared at the right moment, or a track that ends normally would inherit the previous track's failure. I clear it in play(), inside the check for a non-empty url and before the old player is released. An empty url is still ignored, so it also leaves the record untouched, which matches the way it leaves the player untouched. I do not clear it on completion, because subscribers may read it slightly after the event is posted.

For the silent case I record the failure in the catch block straight away, so the fields are correct as soon as play() returns. There is no what or extra from the platform to copy, so I use MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, which is the closest description of an IOException. The stack trace is still printed. Runtime exceptions from setDataSource are not caught today, and I leave that alone, since catching them would change what callers experience.

Posting 366007 directly from the catch block would be a mistake. The event would reach subscribers while play() is still on the stack, and a caller that sets its loading state after the call would overwrite the reset it has just done. So I hand the announcement to a Handler on the main looper. When play() is called on the main thread, which is the normal case for a view, the event comes only after the caller has finished, much like a real player callback.

That delay opens a small gap: another play() can run before the queued announcement does. By then the failure belongs to a source nobody is waiting for, and a 366007 would end the new one. The announcement keeps the player it was made for and compares it with the current mediaPlayer. Since play() builds a new player for every non-empty url, a difference means the failure is out of date, and it is dropped. The second call has already cleared the record too, so nothing is left over from the first.

Knowing that something failed is only half of what a screen needs, because it also has to decide whether to offer another attempt. I put that decision in canRetryFailure() so that subscribers do not each interpret the platform's numbers. It answers true for a dead media server, an input/output error and a timeout, and false for everything else, including when nothing has failed. The input/output answer is deliberately generous: a missing local file lands there too, and a second attempt at it simply fails again. The player does not retry by itself, because a new player needs its display set again, and that belongs to the caller.

Take a stream that times out, with onError receiving what 1 and extra -110. Under the present lines both numbers vanish and 366007 goes out, just as after a full playback. Under the new lines failed is true, failureWhat is 1 and failureExtra is -110 when that same 366007 goes out, and canRetryFailure() returns true. With an unsupported format, what 1 and extra -1010, the event is again the same, but canRetryFailure() returns false.

Now take a url whose source cannot be opened. At present play() prints the trace and returns, and no event follows. With the change, failed is already true when play() returns, with the values 1 and -1004, and one 366007 follows from the main looper. This is the one difference that existing subscribers notice without reading anything new: they now receive an ending where they used to receive nothing. I expect them to handle it as they handle any other error, though the handlers for that code still deserve a look.

Tests should pin down that onError returns false and stores both numbers, and that a completion without an error leaves failed false. They should also check that a non-empty play() clears an earlier failure while an empty one keeps it. For the setup failure, I would assert that no event is posted before the main looper runs, that exactly one 366007 is posted afterwards, and that none is posted for it if a second play() has replaced the player in between. A small table of values for canRetryFailure() covers the rest. The comments on the class, the catch block and onError also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * code 366004 and does not start playback. currentUrl and pendingUrl are plain bookkeeping that
  * play() does not read: stashUrl copies current into pending, and restoreUrl moves it back and
  * clears pending. Size-change events cache the video dimensions, and resetVideoSize sets them back
- * to zero.
+ * to zero. A failed source ends with the same code 366007 as a finished one; failed, failureWhat and
+ * failureExtra tell the two apart and hold until the next play() with a url. A source that cannot
+ * be opened ends the same way, announced from the main looper.
  */
 package app.media;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -26,6 +30,17 @@
    public MediaPlayer mediaPlayer;
    public int videoWidth = 0;
    public int videoHeight = 0;
+   /**
+    * True once the source last given to play() has failed. Read it when code 366007 arrives to tell
+    * a failure from a normal ending.
+    */
+   public boolean failed = false;
+   /**
+    * The what and extra values of that failure, as MediaPlayer defines them. Both are zero while
+    * failed is false.
+    */
+   public int failureWhat = 0;
+   public int failureExtra = 0;
 
    /**
     * Created on first use; every later call returns that same instance.
@@ -55,6 +70,8 @@
       // A null or empty url is ignored, and the existing player is left as it was.
       if (!TextUtils.isEmpty(url)) {
          try {
+            // a failure of the previous source says nothing about this one
+            this.clearFailure();
             // a fresh player is created for every source
             this.mediaPlayer.release();
             this.mediaPlayer = new MediaPlayer();
@@ -69,8 +86,11 @@
             this.mediaPlayer.prepareAsync();
          } catch (IOException e) {
             // When setDataSource fails, the old player has already been released and the new one
-            // has neither a source nor listeners, so no events follow.
+            // has neither a source nor listeners, so it never reports anything itself. The failure
+            // is recorded at once and announced on its behalf.
             e.printStackTrace();
+            this.recordFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            this.announceSetupFailure(this.mediaPlayer);
          }
 
       }
@@ -96,15 +116,62 @@
       EventBus.getDefault().post(event);
    }
 
+   /**
+    * Posts code 366007 when a source is over, whether it finished or failed.
+    */
    public void onCompletion(MediaPlayer mediaPlayer) {
       EventBus.getDefault().post(new BusEvent().setCode(366007));
    }
 
    /**
-    * Returning false leaves the error unhandled, so the player then calls onCompletion, which
-    * posts the completion event.
+    * Tells whether another play() of the same url may succeed: true after an input/output error, a
+    * timeout or the death of the media server, false for any other failure or when there is none.
+    */
+   public boolean canRetryFailure() {
+      if (!this.failed) {
+         return false;
+      }
+
+      return this.failureWhat == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+            || this.failureExtra == MediaPlayer.MEDIA_ERROR_IO
+            || this.failureExtra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+   }
+
+   private void recordFailure(int what, int extra) {
+      this.failed = true;
+      this.failureWhat = what;
+      this.failureExtra = extra;
+   }
+
+   private void clearFailure() {
+      this.failed = false;
+      this.failureWhat = 0;
+      this.failureExtra = 0;
+   }
+
+   /**
+    * Goes through the main looper, so that a caller of play() on the main thread is done with its
+    * own work before the event arrives.
+    */
+   private void announceSetupFailure(final MediaPlayer failedPlayer) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         public void run() {
+            // A later play() has replaced the player, so this failure no longer matters.
+            if (AudioPlayer.this.mediaPlayer != failedPlayer) {
+               return;
+            }
+
+            AudioPlayer.this.onCompletion(failedPlayer);
+         }
+      });
+   }
+
+   /**
+    * Records the failure. Returning false leaves the error unhandled, so the player then calls
+    * onCompletion, which posts the completion event with the failure ready to be read.
     */
    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+      this.recordFailure(what, extra);
       return false;
    }
 
